A transfer source currently passes its progress only to registered listeners, and even they are updated only for network sources whose spec leaves bit 8 of the flags clear. Code that holds the source itself has no way to learn how much its transfer has moved or how long it has taken, and for local or flagged transfers nobody learns it. Let any source report the byte count and elapsed milliseconds of its current transfer. Both figures should stay readable after the transfer ends, until the next one starts, and be safe to read from another thread. What listeners receive must not change.

The class header states the contract: transferStarted, then any number of bytesTransferred calls, then transferEnded. It also says who hears about it: a listener is updated only when the source is a network source and bit 8 of the spec's flags is clear. The source stores the DataSpec for the length of the transfer and keeps nothing else about it. The byte count arrives as an argument to bytesTransferred, is offered to each listener in the loop, and is then forgotten by the source.

That leaves a gap for anyone who wants to show progress or work out the average rate of one particular source. Registering a listener is no answer for a local source or a flagged transfer, because the listener is deliberately left alone there. Where the listener is updated, it keeps bandwidth statistics, and probably serves several sources at once, so its numbers are not those of a single transfer. The source is the one object that sees every start, every byte count and every end, so the figures belong on it.

I considered loosening the condition under which listeners are updated, and rejected it. It would feed local reads into bandwidth statistics, which is what the condition exists to prevent. Leaving the loops alone and recording the source's own figures ahead of them keeps listener behaviour exactly as it is. I expose two read methods, getTransferByteCount and getTransferDurationMs, instead of more public fields, because the duration of a running transfer has to be computed when it is asked for, and because nothing outside should write these values.

Take a source built with isNetwork false that moves 4096 bytes and then 1024 bytes, ending 250 ms after it started. Today no listener is updated and the source retains neither number. With the change, the byte count reads 4096 after the first call and 5120 after the second, and the duration reads 250 once the transfer has ended. A network source whose spec has flags equal to 8 gets the same treatment, since the recording does not look at the flags at all.

Timing shows the difference between running and finished. Suppose a transfer starts when the elapsed clock reads 10000, receives 1500 bytes, and ends at 10100. A read at 10040 gives 1500 bytes and 40 ms. A read at 15000, well after the end, still gives 1500 bytes and 100 ms, because the end freezes the duration. When the next transfer starts, the count goes back to 0 and the clock starts afresh. Before any transfer, both methods return 0.

Progress is typically read from a different thread than the one doing the transfer, so the fields need protection. Making each one volatile would not be enough: the start time and the active marker have to change together, or a reader could subtract the new start from an old state. A small private lock covers them all. It is released before the listener loops run, so it is never held together with a listener's monitor and adds no lock ordering to worry about. Two separate reads can still straddle an update, which is acceptable for progress figures.

In transferEnded I record the duration before the loop, so time spent in listeners is not counted and a failure while updating one does not leave the source looking active. The recording happens only if a transfer is active, so a stray second end cannot stretch a finished duration. UdpDataSource already calls transferStarted, bytesTransferred with its packet length, and transferEnded, so it gains the figures without any change. Other subclasses should be checked for methods that already use the two new names, since these are final.

Tests should pin down the zero state before the first transfer, accumulation over several byte calls, the frozen duration after the end, and the reset on a second start. They should cover a non-network source and a spec with bit 8 set, with and without a listener registered, and confirm that the listener's own statistics remain untouched in those two cases.

@@ -4,6 +4,8 @@
  * transferEnded: the last two read the DataSpec stored by transferStarted, and transferEnded
  * clears it. A listener is updated only when the source is a network source and bit 8 of the
  * spec's flags is clear. Every update happens while holding that listener's monitor.
+ * The source itself records the byte count and duration of its current or last transfer, whether
+ * or not any listener is updated.
  */
 package unnamed;
 
@@ -24,6 +26,22 @@
      */
     public int listenerCount;
 
+    /**
+     * Guards the transfer fields below, which may be read while another thread transfers.
+     */
+    private final Object transferLock = new Object();
+
+    private boolean transferActive;
+
+    private long transferByteCount;
+
+    private long transferStartTimeMs;
+
+    /**
+     * Set when a transfer ends; not meaningful while one is active.
+     */
+    private long transferDurationMs;
+
     public BaseTransferSource(boolean isNetwork) {
         this.isNetwork = isNetwork;
         listeners = new ArrayList<>(1);
@@ -41,6 +59,9 @@
     }
 
     public final void bytesTransferred(int bytesTransferred) {
+        synchronized (transferLock) {
+            transferByteCount += bytesTransferred;
+        }
         DataSpec dataSpec = this.dataSpec;
         int value = Handlers.value;
         for (int i = 0; i < listenerCount; i++) {
@@ -62,7 +83,31 @@
         }
     }
 
+    /**
+     * Bytes moved by the current transfer, or by the last one if none is active.
+     */
+    public final long getTransferByteCount() {
+        synchronized (transferLock) {
+            return transferByteCount;
+        }
+    }
+
+    /**
+     * Milliseconds the current transfer has run so far, or the last one took if none is active.
+     */
+    public final long getTransferDurationMs() {
+        synchronized (transferLock) {
+            return transferActive ? SystemClock.elapsedRealtime() - transferStartTimeMs : transferDurationMs;
+        }
+    }
+
     public final void transferEnded() {
+        synchronized (transferLock) {
+            if (transferActive) {
+                transferDurationMs = SystemClock.elapsedRealtime() - transferStartTimeMs;
+                transferActive = false;
+            }
+        }
         DataSpec dataSpec = this.dataSpec;
         int value = Handlers.value;
         for (int i = 0; i < listenerCount; i++) {
@@ -120,6 +165,11 @@
     }
 
     public final void transferStarted(DataSpec dataSpec) {
+        synchronized (transferLock) {
+            transferByteCount = 0L;
+            transferStartTimeMs = SystemClock.elapsedRealtime();
+            transferActive = true;
+        }
         this.dataSpec = dataSpec;
         for (int i = 0; i < listenerCount; i++) {
             TransferListener transferListener = (TransferListener) listeners.get(i);
